The recipes window always opens at a fixed 450 by 300 and can be shrunk to any size. With large system fonts, or after shrinking, the Create, Import and Export buttons get clipped. The window should open and stay large enough to show every control.

Right now `createContents` sets the title and then calls `setSize(450, 300)`, and nothing ever sets a minimum size. The real space the layout needs depends on the platform and the font: three stacked buttons with a width hint of 80, the grid margins of the lower composite, and a vertical `SashForm` whose weights of 1 and 1 give the lower composite only half the client height. If that need is larger than 450 by 300, the lower half is too short and the Export button is cut off from the start. Even with small fonts, the user can drag the window smaller until the button column and the list disappear, and nothing stops them.

The shell already knows what it needs. `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on the shell asks the grid layout, which asks the `SashForm`. That layout probably scales the largest child by its weight, so the equal split is included, and the `Composite` implementation adds the window trim. I use that measured size in two ways. It is the lower bound for the initial size, so 450 by 300 stays the default whenever it is enough. It is also the argument to `setMinimumSize`. I prefer this to hard-coding a bigger constant, because a constant would be wrong for other fonts and themes.

The measurement only makes sense once every child exists and the weights are set. `createContents()` is already the last call in the constructor, after `setWeights`, and the comment there should say it has to stay last. The measurement also needs the `Point` import from SWT graphics. The title and the shell style do not change.

Two examples. Suppose the preferred size came out at 470 by 320. Today the window opens at 450 by 300 with the buttons clipped. Afterwards it opens at 470 by 320 and cannot be made smaller. Suppose instead it came out at 200 by 180. Today the window opens at 450 by 300 and can be shrunk to almost nothing. Afterwards it still opens at 450 by 300, but resizing stops at 200 by 180. A test should check that the shell's minimum size equals its computed preferred size, and that its size is never smaller than that in either direction.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,12 +82,17 @@
 		// both children exist.
 		sashForm.setWeights(new int[] {1, 1});
 
+		// createContents measures the finished layout, so it must stay the last call.
 		createContents();
 	}
 
 	protected void createContents() {
 		setText("Recipes");
-		setSize(450, 300);
+		// The fixed size can be smaller than the controls need, for example with large system
+		// fonts, so grow it to the preferred size and forbid shrinking below that.
+		Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		setSize(Math.max(450, preferred.x), Math.max(300, preferred.y));
+		setMinimumSize(preferred);
 	}
 
 	@Override
